In the meeting-room order list, tapping pay on a second order while an earlier payment is still under way mixes the two up. The first order's payment data can be opened with the second order's pay way, and the result screen can describe an order that was not the one paid. Each payment should stay tied to the order it was started for. Within one list only the latest pay tap should open a payment, a failure dialog or a result screen. An earlier payment that still succeeds should just reload the list. Request errors stay handled as they are.

The list keeps the order being paid in a single field, `model`, and the helper that carries out the payment in another, `payHelper`. A pay tap overwrites `model` and calls `requestPayment`, which asks the server for payment data. Everything later in the flow reads those two fields again when it happens to run, not as they stood when the user tapped.

That is where the trouble starts, because the request is asynchronous. `requestPayment` puts the order id and pay way of the current `model` into the parameters, but the inner `startPayment` calls `payHelper.pay(model.getPayWay(), data)` only when the reply comes in. Nothing in `onPayClick` stops a second tap in between, so by then `model` may be a different order from the one the data belongs to.

Take two orders: 101 with pay way 1 and 102 with pay way 2. The user taps pay on 101 and then on 102 before the first reply. Under the present lines the first request goes out with id 101 and pay way 1, but its reply is opened with pay way 2, since `model` is now 102. The second reply then creates another helper and opens a second payment. If the first one reports success, `openPayState` fills the result screen from 102.

With the new flow the same two taps create two separate payments, one holding 101 and the other 102, and the second becomes the current one. When the reply for 101 arrives, that payment finds it is no longer current and opens nothing. The reply for 102 is opened with pay way 2, and a success leads to a result screen for 102. With only a single tap on 101, the data is opened with pay way 1 and the screen shows 101, as today.

The obvious small fix is to copy `model` into a final local inside `requestPayment`. That cures the wrong pay way, but not the result side: the success and failure callbacks take no arguments, so if the fragment itself is the callback it cannot tell whose result it has been given. Both helpers would still report to the same object, and the result screen would still depend on whichever order was tapped last.

Another option is to ignore pay taps until the running payment ends. I don't like it, because it needs a reliable end signal. If a payment is abandoned without either callback firing, the pay buttons would stay dead until the page is rebuilt. I don't know that the helper always reports back, so I would rather not build on that.

So I give each payment its own small object, `OrderPayment`, which holds the order and its helper and acts as the callback for that helper. The fragment keeps one reference, `currentPayment`, in place of the two loose fields. Whether a payment still counts is then a plain identity comparison, and a double tap on the same order is covered too, since the second tap makes a new object even though the order is equal.

I have to decide what an overtaken payment may still do when it reports. A failure should be silent, because a retry dialog for an order the user has moved on from is confusing. A success is different: the server side has probably changed, so the list should reload, but no result screen should open. This is also the safer choice if the helper turns out to receive results through something shared between instances, which still has to be checked; an old helper picking up a newer result would then cause at most an extra reload.

The fragment stays a `PayCallback` itself, and its public success, failure and dialog methods keep their names. The current payment forwards to them, so the reload and the pay-state screen on success still happen in the same place. `openPayState` now takes its order from `currentPayment`, which is always the payment that forwarded the success, because the check and the call happen together.

The retry button needs some care. At present it reads `payHelper` when it is pressed. I capture the payment when the dialog is shown, so the button retries the payment that failed and not whatever the field holds later. The existing tolerance stays: with no payment at all the press only closes the dialog, and a payment whose data never arrived has no helper, so its `repay` does nothing.

An adapter position that yields no order also needs to behave. Today `requestPayment` dismisses the dialog and returns without sending anything, though by then `model` has already become null. I keep the dismissal and the early return, but do the check before replacing `currentPayment`, so an empty tap can't knock out a payment that is really running.

Request errors I leave alone. They go through `onDataError` and return true now, and they will do so for an overtaken payment too, because the user did ask for that payment and a failed request says something about the connection. One consequence is worth accepting: if 102 replaces 101 and the request for 102 then fails, the data for 101 stays unused and the user has to tap pay again.

The guarantee holds per list, not across the whole screen. `MeetOrderListFragment` keeps several of these pages, and each would have its own `currentPayment`. Sharing the reference between pages would mean a static field or some coordination in the parent, which seems out of proportion when the mix-up comes from state inside one page. The comment at the top of the file describes `model` and the fragment as the helper's callback, so it has to be rewritten to match.

A test should pin down the overlap with replies in both orders: tap 101, tap 102, deliver the replies, and check that only the data for 102 is opened, with pay way 2. It should then report success from an overtaken payment and expect a reload without a result screen, and report failure from one and expect no dialog. Finally, a failure on the current payment followed by a retry should reach the same helper that opened it.

@@ -1,9 +1,11 @@
 /*
  * Lists meeting-room orders, filtered by an order status from the arguments when one is given, and
- * lets the user open an order or pay for it. A pay tap stores the order in model, fetches payment
- * data from the server and gives it to a PayHelper with this fragment as its PayCallback.
- * paySuccess reloads the list and opens the pay-state screen built from model. payFailure offers a
- * retry through the same helper. The list also reloads when a detail screen returns RESULT_OK and
+ * lets the user open an order or pay for it. A pay tap starts an OrderPayment, which keeps the
+ * tapped order, fetches payment data from the server and gives it to a PayHelper with itself as the
+ * PayCallback. Only the payment of the last tap is current; it passes its result on to this
+ * fragment. paySuccess reloads the list and opens the pay-state screen built from the paid order.
+ * payFailure offers a retry through the same helper. An earlier payment that still succeeds only
+ * reloads the list. The list also reloads when a detail screen returns RESULT_OK and
  * each time the page becomes visible, except the first time for the page at index 0.
  */
 package cn.lanlarex.www.ui.buy.activity;
@@ -42,12 +44,11 @@
      * Cleared only by the index-0 page, on its first visible event, which skips the refresh.
      */
     private boolean isFirstVisit = true;
-    private PayHelper payHelper;
     /**
-     * The order from the last pay tap; startPayment and openPayState read it, so it must be set
-     * before a payment starts.
+     * The payment started by the last pay tap, null before the first one. openPayState and the
+     * failure dialog work on it.
      */
-    private OrderMeetVO model;
+    private OrderPayment currentPayment;
     @Override
     protected void loadData(int page) {
         getParentActivity().requestData(createRequest(page), new TypeToken<ResponseBean<List<OrderMeetVO>>>() {
@@ -90,8 +91,12 @@
     @Override
     public void onPayClick(int position) {
         MeetOrderListAdapter mAdapter =  (MeetOrderListAdapter) getAdapter();
-        model = mAdapter.getItemAt(position);
-        requestPayment();
+        OrderMeetVO order = mAdapter.getItemAt(position);
+        DialogManager.dismissDialog(getActivity());
+        // With no tapped order, no payment request is sent and the current payment stays.
+        if (order == null) return;
+        currentPayment = new OrderPayment(order);
+        currentPayment.request();
     }
 
     @Override
@@ -110,6 +115,7 @@
     }
 
     private void openPayState() {
+        OrderMeetVO model = currentPayment.getOrder();
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setPayWay(model.getPayWay());
         orderInfo.setOrderAmt(model.getOrderAmt());
@@ -133,6 +139,8 @@
     }
 
     public void showPayFailureDialog() {
+        // Taken now, so that the retry button repeats the payment this dialog is about.
+        final OrderPayment payment = currentPayment;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(getString(R.string.order_pay_failure));
         dialog.setMessage(getString(R.string.order_pay_failure_message));
@@ -145,10 +153,9 @@
         dialog.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // payHelper exists only after startPayment has run, so retry does nothing before a
-                // payment was started.
-                if (payHelper != null) {
-                    payHelper.repay();
+                // Without any pay tap there is no payment, so retry does nothing.
+                if (payment != null) {
+                    payment.repay();
                 }
                 dialog.dismiss();
             }
@@ -156,35 +163,80 @@
         dialog.create().show();
     }
 
-    private void requestPayment() {
-        DialogManager.dismissDialog(getActivity());
-        Map<String, String> params = CommonParams.createCommonParams();
-        // With no tapped order, no payment request is sent.
-        if(model==null)return;
-        params.put("orderId", String.valueOf(model.getOrderId()));
-        params.put("payWay", String.valueOf(model.getPayWay()));
-        // The reply is read as a raw String and given unparsed to PayHelper.pay together with the
-        // order's pay way.
-        getParentActivity().requestData(RentManager.getInstance().getMeetingPayment(params), String.class, new ResponseCallback<String>() {
-            @Override
-            public void onResponse(String data) {
-                startPayment(data);
-            }
-
-            public void startPayment(String data) {
-                // A new helper is made for each payment and kept in the field so the failure
-                // dialog can call repay on it.
-                payHelper = new PayHelper(getActivity()).setPayCallback(MeetOrderListFragment2.this);
-                payHelper.pay(model.getPayWay(), data);
-            }
-
-            @Override
-            public boolean onErrorr(ErrorBean error) {
-                // Payment request errors go through the list's own onDataError.
-                onDataError(error);
-                return true;
-            }
-        });
+    /**
+     * One payment, from the pay tap to its result, tied to the order that was tapped. It is the
+     * PayCallback of its own helper. Once a later tap has made another payment current, this one
+     * opens no payment, dialog or screen any more.
+     */
+    private class OrderPayment implements PayCallback {
+        private final OrderMeetVO order;
+        /**
+         * Null until the payment data has arrived; kept so that repay can use the same helper.
+         */
+        private PayHelper payHelper;
+
+        OrderPayment(OrderMeetVO order) {
+            this.order = order;
+        }
+
+        OrderMeetVO getOrder() {
+            return order;
+        }
+
+        private boolean isCurrent() {
+            return currentPayment == this;
+        }
+
+        void request() {
+            Map<String, String> params = CommonParams.createCommonParams();
+            params.put("orderId", String.valueOf(order.getOrderId()));
+            params.put("payWay", String.valueOf(order.getPayWay()));
+            // The reply is read as a raw String and given unparsed to PayHelper.pay together with
+            // the order's pay way.
+            getParentActivity().requestData(RentManager.getInstance().getMeetingPayment(params), String.class, new ResponseCallback<String>() {
+                @Override
+                public void onResponse(String data) {
+                    openPayment(data);
+                }
+
+                @Override
+                public boolean onErrorr(ErrorBean error) {
+                    // Payment request errors go through the list's own onDataError.
+                    onDataError(error);
+                    return true;
+                }
+            });
+        }
+
+        private void openPayment(String data) {
+            // Another pay tap came before this reply, so its data is not used.
+            if (!isCurrent()) return;
+            payHelper = new PayHelper(getActivity()).setPayCallback(this);
+            payHelper.pay(order.getPayWay(), data);
+        }
+
+        void repay() {
+            if (payHelper != null) {
+                payHelper.repay();
+            }
+        }
+
+        @Override
+        public void paySuccess() {
+            if (isCurrent()) {
+                MeetOrderListFragment2.this.paySuccess();
+            } else {
+                // The order may have changed its status, so the list still reloads.
+                onRefresh(null);
+            }
+        }
+
+        @Override
+        public void payFailure() {
+            if (isCurrent()) {
+                MeetOrderListFragment2.this.payFailure();
+            }
+        }
     }
 
     @Override
